Entries of the checkout configuration and of list responses come back as maps whose values are typed `Any?`. Anyone who needs a nested field has to cast at every level, and anyone who needs a particular payment method or checkout module has to loop over untyped lists. Please make it possible to read a nested value from an entry by its path, and to find the payment methods, checkout modules and list response entries that have a given text at a given path. Missing fields and elements of an unexpected shape must not throw. Existing construction and results must stay as they are.

`DataItemDeserializer` turns a `JSONObject` into a `Map<String, Any?>`, and `DeserializerLookup` returns the same kind of map for a payment method. That is convenient for top-level fields, but the value type says nothing about what lies below. `DataListResponse` has the same limit one level up, because its `data` is a `List<Any?>`. Code that wants one nested field has to cast, check and index for itself, and code that wants one entry has to filter untyped elements first.

An example shows the cost. Take an entry with `id` set to "a1" and `options` holding a map whose `networks` is the list "visa", "amex". Today `entry["options"]` is only `Any?`, so reaching "amex" takes a cast to a map, a lookup, a cast to a list and an index, each with its own null handling. With the new reader, `entry.valueAt("options.networks.1")` splits into three steps and gives "amex" directly. `entry.valueAt("options.missing.1")` gives null, because the second step finds nothing and the third then has a null parent.

I considered typed classes for payment methods and checkout modules instead. That would mean fixing a set of field names and types here, and nothing in these models settles what those fields are. It would also change the map type that the deserializers return, while the configuration deserializer already maps entries through `RetailOutletDeserializer` and may pass the maps on. Extension functions on `Map<String, Any?>` leave the returned maps exactly as they are and work for every kind of entry.

`valueAt` folds over the steps of the path. A map parent is read by field name, a list parent by position, and any other parent gives null. A list step that is not a number also gives null, and so does a position outside the list, since `toIntOrNull` and `getOrNull` cover both cases. A field that holds null cannot be told apart from a missing field, which suits readers who only want a usable value. The one real restriction is that a field whose own name contains a dot cannot be reached by a path; a plain map lookup still works for it.

On top of that, `textAt` returns a value only when it is a string, and `entriesAt` returns the maps in a nested list, or an empty list when there is no list at that path. For searching I compare text only. Whole numbers from JSON can arrive as `Int` or `Long` depending on their size, so accepting `Any?` as the value to match would make a search for `7L` silently miss an `Int` 7. It would also make a search for null match entries that lack the field. A `String` parameter avoids both surprises.

The search itself is one private helper on `List<Any?>`, used by `DataListResponse.entriesWhere` and by `paymentMethodsWhere` and `checkoutModulesWhere` on `ConfigurationData`. Given a list with a map whose `type` is "A", a null, the string "x" and a map whose `type` is the number 7, a search for "A" under `type` returns the first map only, and a search for "7" returns nothing. All three functions return a list rather than a first match, because nothing here promises that a value is unique, and they keep the order of the source list.

The constructors of `DataListResponse` and `ConfigurationData` keep their parameters, so the named or positional calls that build them still compile. The new functions are ordinary members, so they take no part in the generated equality of these data classes. The `PlainMarker` function still returns `PlainMarker`, so a caller that holds that type has to check for `DataListResponse` before it can search.

Tests should pin down the path reader first: a nested field, a list position, a position past the end, a non-numeric step on a list, and a step below a string. For the searches, they should cover a mixed list like the one above, two matches returned in order, and a nested path. One further test should deserialize a real `JSONObject` with a nested object and an array, then read through both, since the reader depends on nested values arriving as maps and lists.

@@ -15,13 +15,42 @@
     else -> this
 }
 
-/** A data entry of a list response, as a map of its fields. */
+/**
+ * The value at [path], a dotted chain of field names and list positions such as "options.networks.0";
+ * null where a step is missing or its parent is neither a map nor a list.
+ */
+fun Map<String, Any?>.valueAt(path: String): Any? = path.split('.').fold<String, Any?>(this) { parent, step ->
+    when (parent) {
+        is Map<*, *> -> parent[step]
+        is List<*> -> step.toIntOrNull()?.let { parent.getOrNull(it) }
+        else -> null
+    }
+}
+
+/** The text at [path]; null when there is none or the value there is not a string. */
+fun Map<String, Any?>.textAt(path: String): String? = valueAt(path) as? String
+
+/** The entries of the list at [path]; empty when there is no list there. */
+fun Map<String, Any?>.entriesAt(path: String): List<Map<String, Any?>> =
+    (valueAt(path) as? List<*>).orEmpty().toEntries()
+
+/** The elements that are maps of fields, in list order; all others are left out. */
+private fun List<Any?>.toEntries(): List<Map<String, Any?>> = filterIsInstance<Map<String, Any?>>()
+
+/** The entries whose text at [path] is [value], in list order. */
+private fun List<Any?>.entriesWhere(path: String, value: String): List<Map<String, Any?>> =
+    toEntries().filter { it.textAt(path) == value }
+
+/** A data entry of a list response, as a map of its fields; [valueAt] reads the nested ones. */
 object DataItemDeserializer : (JSONObject) -> Map<String, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(json: JSONObject): Map<String, Any?> = json.toPlain() as Map<String, Any?>
 }
 
-/** A payment method entry of the configuration, as a map of its fields. */
+/**
+ * A payment method entry of the configuration, as a map of its fields;
+ * [ConfigurationData.paymentMethodsWhere] finds entries by one of them.
+ */
 object DeserializerLookup : (JSONObject) -> Map<String, Any?> {
     override fun invoke(json: JSONObject): Map<String, Any?> = DataItemDeserializer(json)
 }
@@ -32,7 +61,10 @@
 }
 
 /** A list response. */
-data class DataListResponse(val data: List<Any?>) : PlainMarker
+data class DataListResponse(val data: List<Any?>) : PlainMarker {
+    /** The entries whose text at [path] (see [valueAt]) is [value], in the order of the response. */
+    fun entriesWhere(path: String, value: String): List<Map<String, Any?>> = data.entriesWhere(path, value)
+}
 
 fun PlainMarker(data: List<Any?>): PlainMarker = DataListResponse(data)
 
@@ -55,6 +87,14 @@
 
     /** The client session, under the name the checkout's use cases read. */
     @JvmField val clientSessionData: ClientSessionData = clientSession
+
+    /** The payment methods whose text at [path] (see [valueAt]) is [value], in configuration order. */
+    fun paymentMethodsWhere(path: String, value: String): List<Map<String, Any?>> =
+        paymentMethods.entriesWhere(path, value)
+
+    /** The checkout modules whose text at [path] (see [valueAt]) is [value], in configuration order. */
+    fun checkoutModulesWhere(path: String, value: String): List<Map<String, Any?>> =
+        checkoutModules.entriesWhere(path, value)
 }
 
 fun AnalyticsContext(
